On the first page of posting a property, choosing a type from the list fills the type field, but the list gives no sign of which entry is chosen. Someone looking over the types again has to compare them with the field, and a type name that stands under two headings stays ambiguous. Tapping a heading also folds its group away, although the list is meant to be always expanded. The chosen entry should stand out in bold, follow a later choice and survive a rotation, and headings should no longer collapse. A fresh posting starts with nothing marked.

The child click listener does two things today: it puts types[group][child] into textPropertyTypePostProperty and passes the same string to viewModel.onPropertyTypeChosen. Then it returns true. Nothing in the activity keeps the tapped position, and the adapter is handed straight to setAdapter without a reference, so nothing can tell the list that a row should look different afterwards.

The row code confirms it. getChildView inflates or rebinds a row and sets its text from types[group][child], and that is all. Two rows with different positions get the same treatment whether or not one of them is the current choice. The need is therefore twofold: a remembered choice, and a row that reads it.

The headings are a related gap. The activity expands every group up front and its opening comment calls the list always expanded, but only a child click listener is set. An ExpandableListView with no group click listener toggles a group when its heading is tapped, so one stray tap hides a whole set of types. That matters more once a mark exists, because a folded group would hide the mark too. A group click listener that returns true consumes the tap, and the list then leaves the group open.

I want to remember the choice as a pair of indexes, chosenGroup and chosenChild, instead of as the type's name. The list is in two levels and nothing here stops the same name from appearing under two headings. Comparing names would then mark two rows for one tap. The pair is exactly what the click listener receives and exactly what getChildView is asked for, so a small isChosen helper can compare the two directly.

Reading the choice back from the text field is the other option the code suggests, and it would spare any saved state. It has the same trouble with repeated names, and it ties the list to whatever the field happens to contain. The listener already knows the position, so keeping it is simpler than recovering it.

The mark itself should need no new resource. Bold text on the existing row view does that. The obvious version, setting bold or normal on every bind, has a flaw: it forces the normal style on unchosen rows whatever style their layout gives them. Setting bold only when needed has the opposite flaw, since a recycled bold row would carry its look to a type nobody chose.

BaseExpandableListAdapter already offers a clean way round both. If getChildType answers one kind for the chosen row and another for the rest, and getChildTypeCount answers 2, the list only passes a recycled row back for the same kind. Bold then has to be applied just once, when a chosen row is inflated, and plain rows never have their typeface touched. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so a font set by the layout is kept as the base.

Take a list where nothing is chosen and the user taps child 2 of group 0. Today the field gets types[0][2], the view model is told the same, and row (0, 2) looks as it did before. With the new code the field and the view model get the same values in the same order, then chosenGroup becomes 0, chosenChild becomes 2, and the adapter is notified. On the next layout getChildType answers CHOSEN_ROW for (0, 2), no such row is there to recycle, so one is inflated and made bold.

Now the user taps child 0 of group 1. The pair becomes (1, 0). Row (0, 2) is asked for again as PLAIN_ROW and gets a plain view, while (1, 0) can take over the bold view, whose text is rewritten by the setText call that runs for every row. At no point are two rows bold. Tapping the row that is already chosen reports the type again, as it does now, and leaves the mark where it is.

A rotation builds a new activity, so the two fields would fall back to their starting value. I save both in onSaveInstanceState and read them back in onCreate when the bundle is not null, before the adapter is created. With (1, 0) saved, the recreated list draws (1, 0) bold from its first layout. With a null bundle both stay at NONE_CHOSEN, which is -1 and matches no position, so a fresh posting shows no mark. The wizard opens this page through a plain intent for the activity, so a newly created page most likely takes the null path as well.

The restored numbers are only ever compared, never used to index types. If a bundle came back after the type lists had changed in length, the worst outcome is that no row or another row is bold; nothing can run out of bounds. I see no reason to add range checks for that.

On restoring I deliberately do not call onPropertyTypeChosen or set the field again. The user has made no new choice, and the view model may do more with that call than store a string. The field's text after a recreation is probably handled by the layout's binding to the view model, and that is worth checking separately; this work only concerns the list.

Two limits are worth stating. If the row layout is already bold, the mark would not be distinguishable, so the layout's text style has to be checked. Also, bold is a visual cue only; a screen reader will not announce the choice, and doing that properly probably needs wording or a state on the row that goes beyond this. Neither makes the present behaviour worse.

A test should pin down the following. After a child click, the adapter's child type for that position differs from its neighbours, and the row's typeface is bold. After a second click, the first position is back to the plain kind. After a recreation the same position is still the chosen one, while a newly created activity has none. A heading click leaves isGroupExpanded true for that group. The field's text and the value given to the view model should also be asserted on a click, since those must stay as they are.

@@ -2,11 +2,13 @@
  * Page 01 of the wizard and the point where a posting begins. When created afresh it makes a new
  * shared posting before the base class picks it up. It binds the view model and itself as callback
  * to the layout. It fills an always-expanded two-level list of property types from resources, and
- * a tap on a type writes it into the type field and reports it to the view model.
+ * a tap on a type writes it into the type field and reports it to the view model. The chosen type
+ * is shown in bold in the list, and its place is saved so that the mark survives a recreation.
  */
 package com.galvalin.paragon.activity.postProperty;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,31 @@
  * posting.
  */
 public class PostPropertyPage01Activity extends PostPropertyPage {
+  /**
+   * Keys under which the place of the chosen type is saved across a recreation.
+   */
+  private static final String STATE_CHOSEN_GROUP = "chosenPropertyTypeGroup";
+  private static final String STATE_CHOSEN_CHILD = "chosenPropertyTypeChild";
+
+  /**
+   * Value of both indexes while no type is chosen. It matches no row.
+   */
+  private static final int NONE_CHOSEN = -1;
+
+  /**
+   * The kinds of type row. The list recycles a row only for another row of its own kind.
+   */
+  private static final int PLAIN_ROW = 0;
+  private static final int CHOSEN_ROW = 1;
+  private static final int ROW_KIND_COUNT = 2;
+
+  /**
+   * Place of the chosen type, as indexes into types. The name alone would not do, since the same
+   * name may stand under two groups.
+   */
+  private int chosenGroup = NONE_CHOSEN;
+  private int chosenChild = NONE_CHOSEN;
+
   /**
    * Group headings, index-aligned with the outer index of types.
    */
@@ -45,6 +72,12 @@
         DataBindingUtil.setContentView(this, R.layout.activity_post_property_page_01);
     binding.setViewModel(viewModel);
     binding.setCallBack(this);
+    // Only the mark in the list is restored. The view model is not told again, as nothing new was
+    // chosen.
+    if (savedInstanceState != null) {
+      chosenGroup = savedInstanceState.getInt(STATE_CHOSEN_GROUP, NONE_CHOSEN);
+      chosenChild = savedInstanceState.getInt(STATE_CHOSEN_CHILD, NONE_CHOSEN);
+    }
 
     // post_property_types is a typed array holding one string-array resource id per group, in the
     // same order as the group headings. A missing entry gives id 0, and getStringArray then
@@ -57,20 +90,39 @@
     }
     // The TypedArray must be recycled after use. The string arrays have already been copied out.
     lists.recycle();
-    binding.listViewPropTypeSelector.setAdapter(new PropertyTypeAdapter());
+    PropertyTypeAdapter adapter = new PropertyTypeAdapter();
+    binding.listViewPropTypeSelector.setAdapter(adapter);
     // Every group is expanded up front, so every type is visible without tapping a heading.
     for (int i = 0; i < groups.length; i++) {
       binding.listViewPropTypeSelector.expandGroup(i);
     }
+    // A handled heading tap does not reach the list's own toggling, so the groups stay expanded.
+    binding.listViewPropTypeSelector.setOnGroupClickListener((list, row, group, id) -> true);
     // Returning true marks the tap as handled.
     binding.listViewPropTypeSelector.setOnChildClickListener((list, row, group, child, id) -> {
       binding.textPropertyTypePostProperty.setText(types[group][child]);
       viewModel.onPropertyTypeChosen(types[group][child]);
+      // Redraws the rows, which moves the mark from the previous choice to this one.
+      chosenGroup = group;
+      chosenChild = child;
+      adapter.notifyDataSetChanged();
       return true;
     });
   }
 
-  /** The property types under their groups. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_GROUP, chosenGroup);
+    outState.putInt(STATE_CHOSEN_CHILD, chosenChild);
+  }
+
+  /** Whether the type at this place in the list is the chosen one. */
+  private boolean isChosen(int group, int child) {
+    return group == chosenGroup && child == chosenChild;
+  }
+
+  /** The property types under their groups, with the chosen type in bold. */
   private class PropertyTypeAdapter extends BaseExpandableListAdapter {
     @Override
     public int getGroupCount() {
@@ -102,6 +154,17 @@
     @Override
     public long getChildId(int group, int child) {
       return child;
+    }
+
+    @Override
+    public int getChildType(int group, int child) {
+      // The chosen row is a kind of its own, so a bold row is never recycled for a plain one.
+      return isChosen(group, child) ? CHOSEN_ROW : PLAIN_ROW;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+      return ROW_KIND_COUNT;
     }
 
     @Override
@@ -125,6 +188,12 @@
       ShowPropertyTypeSelectorListContent2Binding row = convertView == null
           ? ShowPropertyTypeSelectorListContent2Binding.inflate(getLayoutInflater(), parent, false)
           : ShowPropertyTypeSelectorListContent2Binding.bind(convertView);
+      // Needed once per inflated row, since a recycled chosen row is bold already. Plain rows keep
+      // the typeface of their layout.
+      if (convertView == null && isChosen(group, child)) {
+        row.typeSelectorLevelTwoText.setTypeface(
+            row.typeSelectorLevelTwoText.getTypeface(), Typeface.BOLD);
+      }
       row.typeSelectorLevelTwoText.setText(types[group][child]);
       return row.getRoot();
     }
